The product reviews view model carries rating tallies, recommendation tallies, a total count and a list of loaded reviews, but every screen that shows them has to do its own arithmetic. It has to turn the five tallies into a star histogram and an average, turn the recommendation tallies into a share, decide whether more reviews can be loaded, and decide whether the user has a review of their own. Because every field is boxed and may be null, each of those sums risks a null unboxing or a division by zero. The model itself should answer these questions consistently and safely.

Today this class is a flat holder. The header comment says so plainly: only getters and setters, no computation, every field boxed and starting null. The five tallies rating_1 to rating_5 are separate Integer fields, as are recommendedTrueCount and recommendedFalseCount. The paging state is split between reviewsCount, perPage and the reviews list. The single user review is only recognisable through userReviewId and its siblings. Nothing summarises any of this.

That pushes the same small calculations onto every piece of code that renders reviews. Drawing a rating histogram means reading five getters, adding them up and dividing each by the sum. Showing a recommendation share means adding two getters and dividing. Each of those getters can return null, because the fields only change when their setters run. So the obvious arithmetic, written with Integer values, unboxes null and throws. The less obvious version needs a guard on every field, plus one for a zero total. That kind of logic drifts when it is copied, and it belongs next to the data it reads.

I want a set of read-only summaries on the model itself. They never write to any field, so the existing getters and setters keep returning exactly what was set. The header comment's claim that agreement between reviewsCount, the tallies and the list size rests on the code that fills it also stays true. What changes is that the header no longer says "does no computation", so I rewrite it. It will describe the summaries and repeat that they read null tallies as zero and never write back.

The core of the rating side is getRatingCount(int stars). It maps 1 to 5 onto the five fields through a switch, reads a null tally as zero, and returns zero for any star value outside that range. I choose a switch over an array or a map built from the fields. The fields and their underscore accessors stay exactly as they are, and the switch makes the mapping explicit. The catch is that the existing javadoc above getRating_1 says renaming a rating field means renaming its accessor pair too. With the switch in place, a rename also has to touch getRatingCount, so I extend that comment rather than leave it incomplete.

On top of getRatingCount I build three more methods. getRatingsTotal sums the five counts. getRatingPercentage(int stars) gives that star's share from 0 to 100, returning 0 when the total is zero so a histogram never divides by zero. getAverageRatingFromTallies weights each star by its count. I deliberately keep the computed average separate from getAverageReviewRating instead of changing that getter. The stored averageReviewRating is whatever the filling code put there, and callers that read it today must keep getting the same value. When the tallies sum to zero, getAverageRatingFromTallies falls back to the stored averageReviewRating, which may itself be null. A missing distribution then does not hide an average that was provided.

Here is an example. Take rating_1 null, rating_2 = 0, rating_3 = 1, rating_4 = 1, rating_5 = 2. Under the present lines, a caller adding getRating_1() to the others as ints throws a NullPointerException on the first term. Under the new lines, getRatingsTotal() is 4. getRatingPercentage(1) and getRatingPercentage(2) are 0.0, getRatingPercentage(3) and getRatingPercentage(4) are 25.0, and getRatingPercentage(5) is 50.0. getAverageRatingFromTallies() is (3 + 4 + 10) / 4 = 4.25. If all five tallies are null and averageReviewRating is 3.8, the percentages are all 0.0 and the computed average returns 3.8.

For recommendations, getRecommendedTotal adds the two tallies with null read as zero. getRecommendedPercentage returns the share of true recommendations as a Double. Unlike the rating percentage, this one returns null when the total is zero. A histogram bar at zero is a reasonable picture of "no ratings", but a headline such as "0% recommend" is misleading when nobody has answered. The boxed return lets the screen tell the two apart. With recommendedTrueCount = 3 and recommendedFalseCount = 1 it gives 75.0. With only recommendedFalseCount = 2 set it gives 0.0. With both null it gives null.

For paging, I place getLoadedReviewsCount and hasMoreReviews next to the perPage accessors, in the run of blank lines that currently separates setPerPage from getReviews. getLoadedReviewsCount returns reviews.size(), or 0 when no list is set. hasMoreReviews is true only when reviewsCount is non-null and greater than that loaded count. I do not use perPage for this decision. The field comment already warns that perPage is not tied to reviews.size() and that the list may hold fewer entries. A short last page, or a perPage that was never set, would make a perPage-based test wrong either way.

With reviewsCount = 12 and ten reviews loaded, hasMoreReviews() is true. With reviewsCount = 10 and ten loaded, it is false. With reviewsCount null it is false, regardless of the list. I extend the perPage field comment to say that hasMoreReviews compares reviewsCount with the list and ignores perPage, so nobody reads the comment and expects otherwise.

The user-review side gets hasUserReview, which returns userReviewId != null. I judge by the id rather than by title or text. The field comment singles out userReviewId, and a review can plausibly have a rating without a title or body, so the id is the one field whose presence means the entry exists. The userReview field comment gains a sentence saying this.

The remaining field comments stay accurate. The rating tally comment says nothing here checks that the tallies add up to reviewsCount, and that is still so: getRatingsTotal reports the sum but never compares or corrects. The recommendation comment says each tally stays null until its setter runs, which is also still true. I add one line to it saying that getRecommendedPercentage gives null while both tallies are null or zero.

The new methods use primitive return types where a value always exists, namely the counts, the totals, the rating percentage and the two boolean checks. They use boxed Double where "no answer" is meaningful, namely the computed average and the recommendation share. That matches the class's existing habit of boxed types for optional data without forcing callers to unbox simple counts. None of the new names collide with existing accessors. Because they all start with get, has or a distinct noun, bean-style tooling that walks getters will see getRatingsTotal, getLoadedReviewsCount and similar as read-only properties. That is probably harmless, but anything that serialises this view model should be checked.

The weighted sum in getAverageRatingFromTallies uses a long accumulator, so large tallies cannot overflow that sum before the division. The percentages multiply by 100d before dividing, so integer division never truncates them. getRatingCount ignores out-of-range stars instead of throwing, which lets a caller loop 0 to 5 or pass an unvalidated value without crashing. Its javadoc states this so the behaviour is not a surprise.

Tests should pin down the following. getRatingCount maps each star to its field, and 0 and 6 return zero. A null tally contributes zero to getRatingsTotal. The example above yields the percentages 0, 0, 25, 25, 50 and an average of 4.25. All-null tallies give zero percentages and fall back to the stored average, including when that average is null. getRecommendedPercentage gives 75.0, 0.0 and null for the three cases described. hasMoreReviews is true for 12 against 10, false for 10 against 10, and false for a null count or a null list with a null count. hasUserReview tracks only userReviewId. Finally, every existing getter returns exactly what its setter received after any of these summaries has been called.

@@ -1,9 +1,11 @@
 /*
  * Flat holder for a product's review data: the list of Review objects, totals such as the count
  * and average rating, five per-rating tallies, two recommendation tallies, a page size and
- * platform string, plus a separate group of userReview-prefixed fields. It has only getters and
- * setters and does no computation, so any agreement between reviewsCount, the tallies and the list
- * size rests entirely on the code that fills it. Every field is boxed and starts null.
+ * platform string, plus a separate group of userReview-prefixed fields. Besides getters and setters
+ * it offers read-only summaries worked out from those fields: rating shares, a tally-based average,
+ * a recommendation share, and paging and user-review checks. The summaries read null tallies as
+ * zero and never write back, so any agreement between reviewsCount, the tallies and the list size
+ * still rests entirely on the code that fills it. Every field is boxed and starts null.
  */
 package com.evderia.thinkdirtyapp.model.view;
 
@@ -27,19 +29,19 @@
     private Integer rating_5;
     /**
      * Two separate tallies for a recommendation of false and of true; each stays null until its
-     * setter runs.
+     * setter runs. getRecommendedPercentage() gives null while both are null or zero.
      */
     private Integer recommendedFalseCount;
     private Integer recommendedTrueCount;
     /**
      * Stored as given; nothing here ties it to reviews.size(), so the list may hold fewer entries
-     * than perPage.
+     * than perPage. hasMoreReviews() compares reviewsCount with the list and ignores perPage.
      */
     private Integer perPage;
     private String platform;
     /**
      * The userReview fields describe a single review kept apart from the reviews list;
-     * userReviewId and the rest stay null until set.
+     * userReviewId and the rest stay null until set. hasUserReview() judges by userReviewId.
      */
     private Double userReviewRating;
     private Boolean userReviewRecommended;
@@ -67,8 +69,20 @@
         this.perPage = perPage;
     }
 
-
-
+    /**
+     * Number of Review objects currently held in the reviews list; zero when no list is set.
+     */
+    public int getLoadedReviewsCount() {
+        return reviews != null ? reviews.size() : 0;
+    }
+
+    /**
+     * True when reviewsCount says more reviews exist than the list holds, so another page can be
+     * requested. False when reviewsCount is null.
+     */
+    public boolean hasMoreReviews() {
+        return reviewsCount != null && reviewsCount > getLoadedReviewsCount();
+    }
 
     public List<Review> getReviews() {
         return reviews;
@@ -95,8 +109,24 @@
     }
 
     /**
+     * Average star rating worked out from the five tallies. When the tallies are all zero or null
+     * it returns the stored averageReviewRating instead, which may itself be null.
+     */
+    public Double getAverageRatingFromTallies() {
+        int total = getRatingsTotal();
+        if (total == 0) {
+            return averageReviewRating;
+        }
+        long weighted = 0;
+        for (int stars = 1; stars <= 5; stars++) {
+            weighted += (long) stars * getRatingCount(stars);
+        }
+        return (double) weighted / total;
+    }
+
+    /**
      * The underscore getters and setters mirror the field names exactly, so renaming a rating
-     * field means renaming its accessor pair too.
+     * field means renaming its accessor pair too, and updating getRatingCount(int).
      */
     public Integer getRating_1() {
         return rating_1;
@@ -138,6 +168,59 @@
         this.rating_5 = rating_5;
     }
 
+    /**
+     * Returns the tally for the given star rating, 1 to 5, with a null tally read as zero. Any
+     * other star value gives zero.
+     */
+    public int getRatingCount(int stars) {
+        Integer count;
+        switch (stars) {
+            case 1:
+                count = rating_1;
+                break;
+            case 2:
+                count = rating_2;
+                break;
+            case 3:
+                count = rating_3;
+                break;
+            case 4:
+                count = rating_4;
+                break;
+            case 5:
+                count = rating_5;
+                break;
+            default:
+                count = null;
+                break;
+        }
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Sum of the five rating tallies, null tallies counted as zero. This may differ from
+     * reviewsCount, which is stored as given.
+     */
+    public int getRatingsTotal() {
+        int total = 0;
+        for (int stars = 1; stars <= 5; stars++) {
+            total += getRatingCount(stars);
+        }
+        return total;
+    }
+
+    /**
+     * Share of the given star rating among all tallied ratings, from 0 to 100. Returns zero when
+     * no ratings are tallied, so a histogram can be drawn without dividing by zero.
+     */
+    public double getRatingPercentage(int stars) {
+        int total = getRatingsTotal();
+        if (total == 0) {
+            return 0d;
+        }
+        return getRatingCount(stars) * 100d / total;
+    }
+
     public Integer getRecommendedFalseCount() {
         return recommendedFalseCount;
     }
@@ -154,6 +237,33 @@
         this.recommendedTrueCount = recommendedTrueCount;
     }
 
+    /**
+     * Sum of the two recommendation tallies, null tallies counted as zero.
+     */
+    public int getRecommendedTotal() {
+        int total = 0;
+        if (recommendedTrueCount != null) {
+            total += recommendedTrueCount;
+        }
+        if (recommendedFalseCount != null) {
+            total += recommendedFalseCount;
+        }
+        return total;
+    }
+
+    /**
+     * Share of recommendations that are true, from 0 to 100. Returns null when neither tally holds
+     * any recommendation, so callers can tell missing data apart from zero percent.
+     */
+    public Double getRecommendedPercentage() {
+        int total = getRecommendedTotal();
+        if (total == 0) {
+            return null;
+        }
+        int recommended = recommendedTrueCount != null ? recommendedTrueCount : 0;
+        return recommended * 100d / total;
+    }
+
     public Double getUserReviewRating() {
         return userReviewRating;
     }
@@ -201,4 +311,11 @@
     public void setUserReviewReviewTags(List<ReviewTag> userReviewReviewTags) {
         this.userReviewReviewTags = userReviewReviewTags;
     }
+
+    /**
+     * True when the single userReview entry has been filled in, judged by userReviewId.
+     */
+    public boolean hasUserReview() {
+        return userReviewId != null;
+    }
 }
